Pressing rewind when the eye holds no snapshot still plays the sound and takes chakra and 10 eye durability before telling the player there is nothing to go back to. A press refused for lack of chakra plays the sound too. Refused presses should be silent and free; with no snapshot, that message should come first, even when chakra is also short.

Rewinding must also never put the player at zero health because a snapshot was taken at death, nor empty their chakra because a snapshot holds no chakra value. Snapshots already stored on eyes must keep working.

The press handler does things in an unhelpful order. Once the cooldown check passes it plays the sound, then calls consumeChakra, then damages the eye by 10, and only after that reads the snapshot list from the item tag. An empty list is therefore discovered when everything has already been charged. The comment above the durability call even says so: a press with no snapshots still costs both.

The empty-list branch looks as if it once meant to give the chakra back, but it does not. It calls cap.setChakra(cap.getChakra()), which writes the current value over itself. Nothing in that branch touches durability either. So the player gets the no-snapshot message, a false result, and a bill for a rewind that never happens.

Take a player with 500 chakra, a cost of 100 and an empty list. Under the present lines the sound plays, chakra presumably drops to 400, the eye takes 10 damage, the branch sets 400 to 400, and the press returns false. Under the new lines the lookup finds nothing, the same message appears, and the press returns false with chakra still at 500, the eye undamaged and no sound.

I could repair the refund instead, adding the cost back in the empty branch. I prefer not to. It would need a matching undo for durability, and MSHDurabilityHelper offers nothing here that suggests one; if the damage has some effect at its limit, undoing it would be worse still. Deciding first and paying afterwards needs no undo at all, and it makes the useless setChakra call disappear.

Moving the lookup up has one visible side effect. A player who has neither a snapshot nor enough chakra gets the chakra message today and will get the no-snapshot message instead. I think that is the better answer, since gathering chakra would not have helped them, and checking chakra first without spending it would need a separate query that this method does not use. The return value is false in both cases, so whatever calls onPress should see no difference there.

The sound belongs with the successful path as well. At present it plays before consumeChakra, so a press refused for chakra sounds like a rewind. I place it after the durability call and before the coordinates are read, which keeps it ahead of the teleport. It therefore still comes from the spot where the player pressed, with the same sound, category, volume and pitch.

Asking whether there is a snapshot also raises the question of whether it is one worth paying for. The present code takes entry 0 whatever it contains. tickPassive stores the player's health with no condition in the lines around that write, so if the eye is still being ticked while its owner is dead, which is probably possible when items are kept on death, it records hp as 0. Restoring such an entry passes 0 to m_21153_, and the player pays to die.

I therefore want one rule for a restorable snapshot, namely hp greater than 0, used on both sides. When reading, the handler walks the list from the front and takes the first entry that meets it. When writing, tickPassive drops a new snapshot that fails it. Guarding only the write would leave eyes that already carry such entries broken, and guarding only the read would let useless entries crowd older usable ones out of a list that is limited in length. With stored health values of 0, 0 and 14, the present code picks index 0 and sets health to 0; the new code picks index 2 and sets it to 14. If every entry is at 0, the press is refused exactly like an empty list.

The third gap is chakra. The comment in tickPassive says the entry is written only when the capability is present, so a snapshot can legitimately lack it. A numeric read of a missing key on a compound tag gives 0, and the restore then hands that 0 to setChakra without asking. For a player left with 400 after paying, such a snapshot empties them today. With a check that the key exists, they keep the 400. A snapshot that really recorded 0 chakra still restores 0, because the test is on the key and not on the value. That is also why I do not simply ignore zeros.

I leave the sync to the client where it is, outside the new condition. Even when there is no chakra to restore, the payment has changed the value, so sending the capability to a server player remains useful. I also leave alone the fact that a restored chakra value replaces whatever the payment left; going back to the earlier chakra is what this ability promises, and changing the balance is a separate decision.

The saved data does not change shape. The keys, their types and the list itself stay as they are, so existing eyes need no conversion. Entries at zero health that are already stored are passed over and not deleted during the lookup; a successful rewind clears the whole list, and normal trimming takes them from the front in time. Removing them inside the lookup would make a refused press modify the item, which I would rather avoid. The class comment and the comments on durability, sound and the rewind point describe the old order, so they have to be brought in line.

A test should pin down the refused presses first: with an empty list and with only zero-health entries, chakra and durability are unchanged, no sound plays and the result is false. A press with a usable snapshot but too little chakra should be silent too and show the chakra message. Then a mixed list should restore the oldest entry with health above 0, a list of healthy entries should still restore entry 0, and a snapshot without a chakra key should leave chakra at its value after payment. On the passive side, a tick on the interval at zero health should leave the stored list as it was.

@@ -1,10 +1,11 @@
 /*
  * Rewinds the player to an earlier position, health and chakra taken from snapshots stored on the
- * eye item. tickPassive records a snapshot every configured number of game ticks and keeps only
- * the newest ones, up to a configured maximum. onPress, when off cooldown and paid for, restores
- * the oldest kept snapshot, clears the list and starts a cooldown stored as an absolute tick on
- * the item. Because snapshots and cooldown live on the item tag, they follow the item, not the
- * player.
+ * eye item. While the player has health left, tickPassive records a snapshot every configured
+ * number of game ticks and keeps only the newest ones, up to a configured maximum. onPress, when
+ * off cooldown, first looks for the oldest kept snapshot that can be restored. Without one the
+ * press is refused and costs nothing. With one it takes chakra and eye durability, restores that
+ * snapshot, clears the list and starts a cooldown stored as an absolute tick on the item. Because
+ * snapshots and cooldown live on the item tag, they follow the item, not the player.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_msh;
 
@@ -48,31 +49,27 @@
             return false;
         }
 
-        // The sound is played once the cooldown check passes, before chakra is checked.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(),player.m_20189_(), SoundInit.UNWINDING.get(), SoundSource.PLAYERS,1f,1f);
+        // The rewind point is settled before anything is paid, so a press that has nowhere to go
+        // back to is refused without taking chakra or durability and without a sound. Type 10
+        // selects compound entries; a missing key gives an empty list.
+        ListTag snapshots = eyeStack.m_41784_().m_128437_(NBT_SNAPSHOTS, 10);
+        CompoundTag oldest = findRewindPoint(snapshots);
+        if (oldest == null) {
+            msg(player, "tooltip.fenvevik.madara.kaiten.no_snapshot");
+            return false;
+        }
 
         if (!consumeChakra(player, chakraCost())) {
             msgNoChakra(player);
             return false;
         }
 
-        // Durability is taken after chakra is paid and before the snapshots are examined, so a
-        // press with no snapshots still costs both.
+        // Durability is taken only once a rewind point is known and chakra is paid.
         MSHDurabilityHelper.damage(player, 10);
 
-        // Type 10 selects compound entries; a missing key gives an empty list.
-        ListTag snapshots = eyeStack.m_41784_().m_128437_(NBT_SNAPSHOTS, 10);
-        if (snapshots.isEmpty()) {
-            msg(player, "tooltip.fenvevik.madara.kaiten.no_snapshot");
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
-                NinjaData cap = given0;
-                cap.setChakra(cap.getChakra());
-            });
-            return false;
-        }
+        // Played before the teleport, so the sound comes from where the player pressed.
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(),player.m_20189_(), SoundInit.UNWINDING.get(), SoundSource.PLAYERS,1f,1f);
 
-        // the oldest stored snapshot is the rewind point
-        CompoundTag oldest = snapshots.m_128728_(0);
         double x     = oldest.m_128459_("x");
         double y     = oldest.m_128459_("y");
         double z     = oldest.m_128459_("z");
@@ -85,7 +82,9 @@
         player.m_21153_(hp);
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
             NinjaData cap = given0;
-            cap.setChakra(chakra);
+            // A snapshot recorded without the capability has no chakra entry. Reading it gives 0,
+            // so in that case the chakra left after paying is kept.
+            if (oldest.m_128441_("chakra")) cap.setChakra(chakra);
             // Only a server player has the restored chakra synced to its client.
             if (player instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
         });
@@ -96,6 +95,23 @@
 
         msg(player, "tooltip.fenvevik.madara.kaiten.rewound");
         return true;
+    }
+
+    // Finds the snapshot a press goes back to: the oldest one that can be restored, or null when
+    // the list has none. Entries that cannot be restored are passed over and not removed here;
+    // they go with the whole list once a rewind succeeds, or drop off its front as it is trimmed.
+    private static CompoundTag findRewindPoint(ListTag snapshots) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            CompoundTag snapshot = snapshots.m_128728_(i);
+            if (isRestorable(snapshot)) return snapshot;
+        }
+        return null;
+    }
+
+    // A snapshot taken at zero health would only kill the player on restore, so it does not count
+    // as a point to go back to. The same rule decides what tickPassive stores.
+    private static boolean isRestorable(CompoundTag snapshot) {
+        return snapshot.m_128457_("hp") > 0;
     }
 
     public void tickPassive(Level level, Player player, ItemStack eyeStack) {
@@ -109,6 +125,10 @@
         snapshot.m_128347_("y",  player.m_20186_());
         snapshot.m_128347_("z",  player.m_20189_());
         snapshot.m_128350_("hp", player.m_21223_());
+
+        // A player at zero health is not recorded. Such entries could never be used and would push
+        // older usable ones out of the list.
+        if (!isRestorable(snapshot)) return;
 
         // The chakra entry is written only when the capability is present.
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
